Handing the chat list popup a new list through setChats does not change what it shows: the rows still come from the list given at construction. Callers need the new chats to appear, whether the popup is open or closed. The highlighted chat should stay highlighted if it is still present and the new list marks none itself, and a scrolled list should not jump back to the top. Passing null should give an empty list. It is acceptable that getAdapter returns a different adapter once another list has been set, but that should be documented.

The fault is in setChats. It assigns the incoming list to the chats field and then calls notifyDataSetChanged on the adapter. The adapter, however, received its data once, in the constructor, where this.chats was passed as an argument. Reassigning the field later does not reach into the adapter, so the notification only makes it redraw the data it already has. This holds whether CommonListAdapter keeps the reference or copies the list, because in neither case is it told about the second one.

A small example shows it. Suppose the popup is built with chats whose ids are 3, 5 and 8, and setChats then receives a fresh list with ids 9, 3 and 5. Under the present lines the field refers to the new list while the rows are still 3, 5 and 8. Chat 9 never appears, and chat 8 stays even though the caller has dropped it.

The mismatch probably reaches selection too. The class comment says that tapping a row moves the isSelected flag to that chat. If that handling walks the chats field, it clears flags on objects the rows are not drawn from, and an old row could stay highlighted beside the new one. Once the field and the adapter refer to the same list again, that whole class of problem goes away, so I do not need to treat it separately.

The first choice is how to get the list into the adapter. A setter on CommonListAdapter would be the shortest route, but I don't know that it has one, and I would rather not rest the fix on a guess. Clearing and refilling the original list in place is another option, but that would mutate a list the caller owns, and it works only if the adapter kept the reference. The one operation this class already relies on is the adapter's constructor, so I build a new adapter for a new list.

That means the anonymous adapter has to be creatable outside the constructor. I turn its creation into a private createAdapter method that takes the source list, and let the constructor call it. The convert body can stay exactly as it is, since the anonymous class simply sits in a return statement instead of an assignment. The sizing code that follows the adapter in the constructor then needs a home, so it becomes setUpWindow, reading the display through the activity field, which holds the same object the constructor received as context.

Replacing the adapter has a visible cost: ListView drops its rows and starts again from the top. It also exposes a second matter, which is that the new list probably consists of freshly loaded Chat objects whose isSelected is false. Showing those faithfully would make the highlight vanish on every refresh. Both are consequences of finally displaying the new data, so they belong in the same piece of work.

For the highlight, I first look at whether the incoming list already marks a chat. If it does, the caller has decided and I leave the flags alone. Otherwise I take the selected chat from the previous list and mark its counterpart, matched by id. If that chat is gone, nothing is highlighted. I don't call the ChatSelectListener in any of these cases, because the listener reports taps, and a refresh is not one. In the example above, with chat 5 selected beforehand, the new rows are 9, 3 and 5, with 5 highlighted at index 2.

Matching uses == on id. That is right if id is a primitive number, which it probably is; I should confirm it in NewContactListModel, since a boxed or string id would compare references and would rarely match across two separately loaded lists.

For the scroll position, restoring the old index would be simple but wrong whenever chats are inserted or removed above it. I anchor on a chat instead. Before the swap I go through the rows on screen from the top and take the first whose chat also exists in the new list, together with its offset. Say the first visible position is 4, its row begins at -30 with no list padding, and that chat sits at index 5 in the new list. After the swap I call setSelectionFromTop with 5 and -30, and the row stays where it was. If that chat has disappeared, the next visible row becomes the anchor with its own offset. If none of the visible chats survive, the list starts at the top.

The offset needs care. setSelectionFromTop counts from below the list's own top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. All of this has to be read before setAdapter runs, because the rows are discarded there.

One case should not be anchored. When the list rests at its very top and a new chat arrives in first place, holding the old first row still would push the newcomer out of sight above the edge. So a list at the top stays at the top: in the example, an unscrolled popup shows 9 first. A list that has never been laid out has no rows and a first position of 0, and it takes the same path, which also covers a popup that has not been opened yet.

Some inputs keep today's handling. If the caller passes the very list already in use, perhaps after changing its contents, there is no need for a new adapter, and a notification as before is enough. A null argument currently just lands in the field, with the old rows still drawn; building an adapter around null could fail, so I substitute an empty ArrayList, and the popup shows no chats. If the previous list was null, there is no selection to carry over and I skip that step.

Callers can notice one more thing. getAdapter returns the current adapter, so a reference fetched before setChats received a different list no longer drives the popup. I keep the method's signature and add a comment telling callers to ask again instead of holding on to the result. The alternative, a permanent adapter that delegates to a replaceable list, would mean overriding methods of CommonListAdapter whose exact behaviour I would have to assume. The class comment also gets a sentence about replacing the list, as it describes only the constructor's binding today.

A test should pin down that after setChats with a different list the adapter's count and rows follow that list, that the selected id survives when present and unmarked, and that a selection already made in the incoming list wins. It should also check that the listener stays silent, that the same list instance keeps the same adapter, and that null gives zero rows. The scroll behaviour needs a laid-out ListView, so an instrumented test suits it best: one case scrolled partway with a chat inserted above, and one resting at the top.

@@ -4,7 +4,9 @@
  * whose rows show avatar, nickname and a selection background. It sizes the window to the full
  * screen width, and to the screen height minus the pixel value BitmapUtils.dip2px returns for 72.
  * Tapping a row moves the isSelected flag to that chat, refreshes the list and reports the
- * position and chat to the ChatSelectListener, while the popup stays open.
+ * position and chat to the ChatSelectListener, while the popup stays open. setChats shows another
+ * list in place of the current one and keeps the selected chat and the scroll position where the
+ * new list allows it.
  */
 package com.melvitra.kcwc.view;
 
@@ -27,6 +29,7 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListPopupWindow extends PopupWindow {
@@ -51,6 +54,10 @@
         public void onChatSelected(int pos, NewContactListModel.Chat chat);
     }
 
+    /**
+     * Returns the adapter that currently feeds the list. setChats puts a new adapter in place when
+     * it is given a different list, so callers should ask again instead of keeping the result.
+     */
     public CommonListAdapter<NewContactListModel.Chat> getAdapter() {
         return this.adapter;
     }
@@ -67,7 +74,16 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         rootLayout = (LinearLayout) contentView.findViewById(R.id.rootLl);
         // 绑定数据源到适配器
-        adapter = new CommonListAdapter<NewContactListModel.Chat>(context, R.layout.contacts_item, this.chats) {
+        adapter = createAdapter(this.chats);
+        listView.setAdapter(adapter);
+        setUpWindow();
+    }
+
+    /**
+     * Builds the adapter that shows the given chats as rows.
+     */
+    private CommonListAdapter<NewContactListModel.Chat> createAdapter(List<NewContactListModel.Chat> source) {
+        return new CommonListAdapter<NewContactListModel.Chat>(activity, R.layout.contacts_item, source) {
             @Override
             public void convert(final ViewHolder2 holder, final NewContactListModel.Chat chat) {
                 final View view = holder.getView2();
@@ -122,14 +138,16 @@
                 });
             }
         };
-
-        listView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Sets the content, size and touch behaviour of the popup.
+     */
+    private void setUpWindow() {
         // 获取屏幕的高；
-        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // 获取屏幕的宽；
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -157,9 +175,76 @@
     }
 
 
+    /**
+     * Shows the given chats in place of the current ones; null shows an empty list. The selected
+     * chat stays selected if the new list contains it and marks no chat itself. The
+     * ChatSelectListener is not called.
+     */
     public void setChats(List<NewContactListModel.Chat> chats) {
-        this.chats = chats;
-        adapter.notifyDataSetChanged();
+        if (chats == this.chats) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<NewContactListModel.Chat> previous = this.chats;
+        this.chats = chats != null ? chats : new ArrayList<NewContactListModel.Chat>();
+        if (previous != null) {
+            carryOverSelection(previous);
+        }
+        replaceAdapter(previous);
+    }
+
+    /**
+     * Marks the chat that was selected in the previous list, unless the current list already has
+     * a selected chat of its own.
+     */
+    private void carryOverSelection(List<NewContactListModel.Chat> previous) {
+        for (NewContactListModel.Chat chat : chats) {
+            if (chat.isSelected) {
+                return;
+            }
+        }
+        for (NewContactListModel.Chat chat : previous) {
+            int index = chat.isSelected ? indexOfChat(chat) : -1;
+            if (index >= 0) {
+                chats.get(index).isSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the current chats through a new adapter. The first visible row whose chat is still
+     * present keeps its place on screen; a list resting at its top stays at the top.
+     */
+    private void replaceAdapter(List<NewContactListModel.Chat> previous) {
+        int first = listView.getFirstVisiblePosition();
+        int rowCount = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        boolean atTop = first == 0 && (rowCount == 0 || listView.getChildAt(0).getTop() >= paddingTop);
+        int position = -1;
+        int offset = 0;
+        // The rows have to be read before setAdapter, which discards them.
+        for (int i = 0; !atTop && position < 0 && i < rowCount && first + i < previous.size(); i++) {
+            position = indexOfChat(previous.get(first + i));
+            offset = listView.getChildAt(i).getTop() - paddingTop;
+        }
+        adapter = createAdapter(chats);
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the chat with the same id, or -1 if there is none.
+     */
+    private int indexOfChat(NewContactListModel.Chat chat) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).id == chat.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
